The resource tool tests check which rows the server ended up storing, but never how many requests each test caused. If the upload chain sent a file twice, or a retry sent a failed type more than once, the tests would not notice as long as the stored rows looked right. The same holds when a second press "skips" already-sent keys, and when the bulk downloader fetches an image more than once. The tests should count the server requests that happen during each test: one save per uploaded file or type, none for skipped keys, and one fetch per image.

Today the upload tests rely on settle(), which polls a stored table until n rows carrying the test's marker appear. It then idles the main looper ten more times, so that extra rows from a chain that did not stop would show, and asserts the exact row count. The request log is used only as a yes-or-no check. uploadWordsSideSavesEveryWellNamedFileOnce asserts that the log contains "POST /bmob/WordsSide 200 {\"objectId\"", and the bulk download test asserts that one 200 and one 404 line are present.

That leaves a gap between what the tests claim and what they pin down. The first test's name promises each file is saved "Once", but it only proves that three matching rows exist and that at least one save answered 200. The same weakness shows in uploadSideTypeSavesOneTypePerCountAndKey. After the second press, "keys already sent by this screen are skipped" is proven only by the row count staying at 3. That is not the same as the screen never sending the request. The retry test has the same issue: one neta row shows the type arrived, but not that the retry did not fire twice.

The feature I want is a way for a test to count how many times a given request line appears in the server's request log since a point the test chooses. Two small static helpers do this. mark() returns where the log ends now, as StubBackend.log().length(). count(start, text) takes the log text after that mark and counts the non-overlapping occurrences of the given text. Each test takes its mark before it triggers any traffic, and asserts exact counts afterwards.

I prefer a mark over counting in the whole log because the server and its log are shared by the whole JVM, as the class comment says. A plain count of "POST /bmob/WordsSide 200" across the whole log would include saves from the other WordsSide test, and would depend on test order. The log lines hold the response body, not the request body, so I cannot filter by marker the way rows() does. Slicing by position is the only isolation available. It works because JUnit runs these tests one after another, and settle() and the idle loops let each test's traffic finish before the next test starts. The log is probably append-only, since the existing assertions read entries written earlier in the same test. If it ever came back shorter than the mark, count() falls back to the whole text instead of throwing on substring.

The counts follow from the existing expectations. For the WordsSide upload with x_4_upa_1.png, x_4_upa_2.png and x_7_upb_1.png, the log after the mark must hold "POST /bmob/WordsSide 200" exactly three times. Today the test would pass even if that figure were six, as long as the server stored only three matching rows. With the count in place, six fails.

For the chain test, I take a fresh mark before each uploadWordsSideAt call. The first chain sends only x_3_pa_1.png before t_3_pb.png stops it, so the count is 1. The second chain starts at 299 and sends indices 299 and 300, so the count is 2. Re-marking instead of counting both chains from one mark keeps each assertion tied to the chain it describes.

For the side-type test, the mark goes right after tool(). After the first press the log must hold "POST /bmob/BmobStrokeCountType 200" exactly three times, once per distinct (count, key) pair. The two x_4_dupa files must therefore collapse into one request, not into one stored row. After the second press and settle, the count from the same mark must still be 3. That turns "skipped" from "stored nothing new" into "sent nothing new".

The retry test is the case where counting requests matters most. The saves made while the proxy points at the closed port never reach the server, so nothing is logged for them. Once the network is back, exactly one BmobStrokeCountType save must answer 200 after the mark. The rows() check already says one neta row was stored. The log count adds that the retry sent one request, not two requests that the stub happened to merge. I count the plain "POST /bmob/BmobStrokeCountType 200" text, since no other test's traffic runs between this test's mark and its end.

For the downloads, the first bulk test already asserts the muzi 200 line and the none.png 404 line exist, but never looks for normal/0/n_0_2.png in the log, although its success is counted. I add that line and require each of the three to appear exactly once since the mark. I do not assert anything about a request for the empty uri, because the tests do not establish whether the downloader asks the server for it or fails locally. In the last test, the batch handed over while huozi is still loading must join the same run, so huozi is fetched once with 200 and none.png once with 404.

All of the existing assertions stay: the row counts, the row contents, the contains checks on the log and the listener counts. The new checks only narrow what counts as passing. The helpers declare throws Exception like rows() does, so the same checked-exception handling applies whatever StubBackend.log() declares. They are used only from test methods that already throw Exception, so no await lambda has to wrap them.

One edge case is the counting loop itself. It advances by the length of the needle after each hit, so a needle can never be counted twice at one position. An empty needle is never passed. The request texts I count stop before the response body, for example "GET /makewords/strokes/side/4/none.png 404". A 200 and a 404 for the same path therefore stay separate, and a path cannot match a longer path that merely starts with it, because the status follows the space.

@@ -112,11 +112,30 @@
         return rows(table, marker);
     }
 
+    /**
+     * Where the server's request log ends now; tests take it before they cause any traffic and
+     * pass it to count(), so that requests from earlier tests in this JVM are left out.
+     */
+    static int mark() throws Exception {
+        return StubBackend.log().length();
+    }
+
+    /** How many times the request log holds the text after the given mark. */
+    static int count(int start, String text) throws Exception {
+        String log = StubBackend.log();
+        // If the log is shorter than the mark, it was started afresh, and all of it is new.
+        String since = log.length() >= start ? log.substring(start) : log;
+        int n = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     public void uploadWordsSideSavesEveryWellNamedFileOnce() throws Exception {
         // Three names split on underscores into prefix, stroke count, key and index: two files
         // under key upa with count 4, and one under upb with count 7.
         SrcHandlerActivity a = tool("x_4_upa_1.png", "x_4_upa_2.png", "x_7_upb_1.png");
+        int start = mark();
         press(a, 2);
         List<String> rows = settle("WordsSide", "\"wordsSideKey\":\"up", 3);
         assertEquals(3, rows.size());
@@ -129,6 +148,9 @@
         // The server answered a save with an objectId, so the upload went out as a real request
         // and did not fail locally.
         assertTrue(StubBackend.log().contains("POST /bmob/WordsSide 200 {\"objectId\""));
+        // One save per file: a chain that sent a file twice would show here even if only three
+        // rows were stored.
+        assertEquals(3, count(start, "POST /bmob/WordsSide 200"));
     }
 
     @Test
@@ -171,10 +193,12 @@
         files.set(a, new File[]{new File(origin, "x_3_pa_1.png"), new File(origin, "t_3_pb.png"), new File(origin, "x_3_pc_1.png")});
         // Starts the chain at index 0; as the assertions below show, it moves on one index at a
         // time after each file.
+        int start = mark();
         a.uploadWordsSideAt(0);
         List<String> rows = settle("WordsSide", "\"wordsSideKey\":\"p", 1);
         assertEquals("a name without four parts ends the chain", 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("{\"count\":3,\"wordsSideKey\":\"pa\",\"remark\":\"\",\"uri\":\"side/3/x_3_pa_1.png\"}"));
+        assertEquals("only x_3_pa_1.png is sent", 1, count(start, "POST /bmob/WordsSide 200"));
 
         // The 303 entries cover indices 0 to 302, but only lim299 to lim301 exist on disk; the
         // rest are File objects only.
@@ -183,10 +207,12 @@
         files.set(a, many);
         // Starting at 299, indices 299 and 300 are sent and 301 is past the limit, so exactly two
         // lim rows are expected.
+        start = mark();
         a.uploadWordsSideAt(299);
         rows = settle("WordsSide", "\"wordsSideKey\":\"lim", 2);
         assertEquals("at most 301 files (indices 0..300) are sent", 2, rows.size());
         assertFalse(String.join("\n", rows).contains("lim301"));
+        assertEquals("indices 299 and 300 are each sent once", 2, count(start, "POST /bmob/WordsSide 200"));
     }
 
     @Test
@@ -194,6 +220,7 @@
         // The names give three distinct (count, key) pairs: count 4 with dupa from two files,
         // count 5 with dupa, and count 4 with dupb.
         SrcHandlerActivity a = tool("x_4_dupa_1.png", "x_4_dupa_2.png", "x_5_dupa_1.png", "x_4_dupb_1.png");
+        int start = mark();
         press(a, 3);
         List<String> rows = settle("BmobStrokeCountType", "\"wordsSideKey\":\"dup", 3);
         assertEquals(3, rows.size());
@@ -204,11 +231,14 @@
         // A second press on the same screen must not add rows; the count stays at 3.
         press(a, 3);
         assertEquals("keys already sent by this screen are skipped", 3, settle("BmobStrokeCountType", "\"wordsSideKey\":\"dup", 3).size());
+        // Skipped means not sent at all: both presses together made one save per pair.
+        assertEquals("one request per pair, none on the second press", 3, count(start, "POST /bmob/BmobStrokeCountType 200"));
     }
 
     @Test
     public void sideTypeWhoseSaveFailsOnTheNetworkIsSentOnRetry() throws Exception {
         SrcHandlerActivity a = tool("x_4_neta_1.png");
+        int start = mark();
         // The Bmob SDK keeps a static OkHttpClient in the private field client; evicting its
         // pooled connections makes the next requests open new ones, which then use the proxy
         // settings below.
@@ -235,10 +265,13 @@
         // There is no second press, yet exactly one neta row must arrive once the network is back:
         // the type whose save failed is sent again on retry, and only once.
         assertEquals(1, settle("BmobStrokeCountType", "\"wordsSideKey\":\"neta\"", 1).size());
+        // The failed saves never reached the server, so the only save it answered is the retry.
+        assertEquals("the retry is sent once", 1, count(start, "POST /bmob/BmobStrokeCountType 200"));
     }
 
     @Test
     public void bulkDownloadSavesImagesAndCountsFailures() throws Exception {
+        int start = mark();
         List<UriCallback> list = new ArrayList<>();
         // Four uris: one stroke image under side, one image under normal, one that the server
         // lacks (404), and an empty one.
@@ -265,6 +298,10 @@
         // Each uri is requested under /makewords/strokes/ on the server.
         assertTrue(log.contains("GET /makewords/strokes/side/4/x_4_muzi_1.png 200"));
         assertTrue(log.contains("GET /makewords/strokes/side/4/none.png 404"));
+        // Each image is fetched once; the empty uri is left out, as it may fail without a request.
+        assertEquals(1, count(start, "GET /makewords/strokes/side/4/x_4_muzi_1.png 200"));
+        assertEquals(1, count(start, "GET /makewords/strokes/normal/0/n_0_2.png 200"));
+        assertEquals(1, count(start, "GET /makewords/strokes/side/4/none.png 404"));
     }
 
     @Test
@@ -275,6 +312,7 @@
             @Override public void onDownloadFinish(int success, int failure) { got[1]++; got[2] = success; got[3] = failure; }
         };
         ResDownloadUtils d = ResDownloadUtils.Companion.getInstance();
+        int start = mark();
         // An empty list must not start a run or call the listener, since the final counts show
         // only one start and one finish.
         d.startDownload(List.of(), counts);
@@ -288,5 +326,8 @@
         await(() -> got[1] > 0);
         for (int i = 0; i < 10; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
         assertArrayEquals("one run over both batches", new int[]{1, 1, 1, 1}, got);
+        // Joining the run must not fetch the first batch again.
+        assertEquals(1, count(start, "GET /makewords/strokes/side/4/x_4_huozi_1.png 200"));
+        assertEquals(1, count(start, "GET /makewords/strokes/side/4/none.png 404"));
     }
 }
